The router sign-in form does not follow the sign-in attempt. 下一步 can be pressed with a blank username, and the username and password stay editable while a sign-in is running. A failure message also stays on screen while the user corrects the input. The keyboard's action key on the password field should submit the form, under the same conditions as the button.

Please allow submission only when there is a username and no sign-in is running, and lock both fields during an attempt. Editing either field should clear the old failure message, and a failed attempt should return focus to the password. The support link should remain until the next attempt.

The fragment reacts to `loginRouterLiveData` in three branches. State 2 disables `btnNext`, and clears the result text and the support link, so I read it as a sign-in in progress. State -1 enables the button again and shows an error, and state 1 enables it and moves on to the download step. The button is the only control that follows the attempt. The two input fields play no part in it, and nothing in the click listener looks at their content before calling `loginRouter`.

That leaves three gaps. Pressing the button with an empty username starts a call that has no account to sign in with. While state 2 is current, the user can still change `etUsername` or `etPassword`, so the form may end up showing something other than what was submitted. That matters on success too, because the fragment is only hidden and Back is meant to return to the entered account. After a failure, the message in `tvLoginResult` remains while the user is already typing a correction, so it describes input that has since changed.

The button now depends on two independent facts: whether an attempt is running and whether a username is present. If each branch kept assigning `isEnabled` directly, a text listener could enable the button in the middle of an attempt, or a failure could enable it over an empty field. I therefore keep one `signingIn` property and compute the button state in a single function, `updateNextEnabled`. The property's setter also locks or unlocks both fields, so a branch cannot change one without the other.

I considered deriving the flag once above the `when`, as `it.state == 2`. That would be shorter, but the `else` branch deliberately does nothing today, and such a line would make any other state unlock the form. Setting the property inside the three existing branches leaves other states without effect. I also considered validating only on press and showing a message, but that needs new wording and still lets the user press a button that cannot succeed.

Only the username is required. A router account may have no password, and whether that is acceptable is for the view model and the router to decide, so an empty password must still be submitted as it is today. The blank check matches the `trim()` already applied to the username, so a field holding only spaces counts as empty. The password is still passed untrimmed.

Take a username of two spaces with the password "abc". At present the button is enabled and a press calls `loginRouter` with "" and "abc". With the new condition `isNotBlank()` is false, so the button is disabled and the keyboard action does nothing either. Take " root " with "abc" instead: the button is enabled, and the call receives "root" and "abc", exactly as before. If that attempt then fails, the message and the support link appear. Typing one more character clears the message, while the link stays.

The support link deserves to outlive the message. It leads to the list of supported devices, which is useful precisely while the user is wondering why the sign-in failed, and hiding it on the first keystroke would take it away too early. The state 2 branch already hides it when the next attempt begins, and I leave that as it is. Disabling a focused field can drop its focus, so the failure branch requests focus on `etPassword` after the fields are unlocked. The order matters, because a disabled view does not accept focus.

For the keyboard I set the password field's action to `IME_ACTION_GO` and submit through the same `login` function as the button. The listener checks `btnNext.isEnabled` first, so both routes obey one condition. It returns true even when submission is not allowed, which marks the action as handled and leaves the user in the form. The button state also has to be right before anything is typed, so `initView` computes it once. If the layout happens to supply a default account, the button therefore starts enabled.

The class keeps its empty constructor, so `RouterBindCheckFragment` can go on creating it and using its class name, and the activity test that waits for this step needs nothing new. Tests should pin down that a blank username disables the button and a filled one enables it even with an empty password. They should also check that state 2 disables both fields and that typing in either field cannot enable the button during that state. After state -1, the fields should be enabled again and an edit should clear the message but not the link. Finally, the keyboard action should submit only when the button would.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.garrolin.router.App
 import com.garrolin.router.R
@@ -35,7 +38,29 @@
         ViewModelProvider(this, RouterLoginViewModelFactory()).get(RouterLoginViewModel::class.java)
     }
 
+    // True while a sign-in is running: the form is locked so it keeps showing what was submitted
+    private var signingIn = false
+        set(value) {
+            field = value
+            binding.etUsername.isEnabled = !value
+            binding.etPassword.isEnabled = !value
+            updateNextEnabled()
+        }
+
+    // An edit outdates the last failure message; the support link stays until the next attempt
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvLoginResult.text = null
+            updateNextEnabled()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        updateNextEnabled()
         binding.tvLoginResult.text = null
         binding.tvRouterSupport.visibility = View.GONE
     }
@@ -44,14 +69,15 @@
         observe(routerLoginViewModel.loginRouterLiveData) {
             when (it.state) {
                 -1 -> {
-                    binding.btnNext.isEnabled = true
+                    signingIn = false
+                    binding.etPassword.requestFocus()
                     binding.tvLoginResult.text = it.error?.message ?: "登录路由器失败，请检查账号密码后重试"
                     binding.tvRouterSupport.visibility = View.VISIBLE
                 }
                 // Signed in: the download step is added on top and this one is only hidden, so
                 // Back returns here with the entered account kept.
                 1 -> {
-                    binding.btnNext.isEnabled = true
+                    signingIn = false
                     parentFragmentManager.beginTransaction().apply {
                         hide(this@RouterBindLoginFragment)
                         add(
@@ -64,7 +90,7 @@
                     }
                 }
                 2 -> {
-                    binding.btnNext.isEnabled = false
+                    signingIn = true
                     binding.tvLoginResult.text = null
                     binding.tvRouterSupport.visibility = View.GONE
                 }
@@ -77,12 +103,27 @@
         binding.tvRouterSupport.setOnClickListener {
             startActivity(Intent(requireContext(), SupportDeviceActivity::class.java))
         }
-        binding.btnNext.setOnClickListener {
-            routerLoginViewModel.loginRouter(
-                binding.etUsername.text.toString().trim(),
-                binding.etPassword.text.toString(),
-                routerViewModel.getRouterInfo()?.wifiIp
-            )
+        binding.etUsername.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            if (binding.btnNext.isEnabled) login()
+            true
         }
+        binding.btnNext.setOnClickListener { login() }
+    }
+
+    // Only the username is required: a router account may have an empty password
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = !signingIn && binding.etUsername.text.toString().isNotBlank()
+    }
+
+    private fun login() {
+        routerLoginViewModel.loginRouter(
+            binding.etUsername.text.toString().trim(),
+            binding.etPassword.text.toString(),
+            routerViewModel.getRouterInfo()?.wifiIp
+        )
     }
 }
